A cairo context can go wrong without the Java side ever hearing of it. Creation only fails when the native pointer is null, and an unbalanced restore or a rejected source surface passes silently, after which nothing more is drawn. Creating a context, restoring its state and setting a source surface should each fail with an IllegalStateException that carries cairo's status number when the context is in error. Also, when the fill rule function is missing from libcairo, the exception blames PNG functions and loses the original failure; it should name the missing function and keep the cause.

Cairo seldom reports failure through a null pointer. When something goes wrong, it records an error status on the context, and from then on drawing calls on that context do nothing. The status is sticky, so the only way to learn about the failure is to ask for it. The constructor tests only peer.isNull() after cairo_create, and restore and setSourceSurface invoke their native function and return. A caller sees a blank area on screen, with nothing pointing to the call that broke the context.

The constructor is the plainest case. If the surface has a non-null pointer but is itself in an error state, for instance because cairo ran out of memory while making it, cairo_create hands back a non-null context whose status is already set. Under the present lines the null check passes and the caller gets an object that can never draw. With the new lines a status of 1, which is cairo's number for no memory, ends in an IllegalStateException saying that creation fails on the native side with cairo status 1. The existing null check stays in front, because asking a null pointer for its status makes no sense.

Restore is the easiest one to get wrong from Java. Take a fresh context and call restore() with no earlier save. Today the call returns normally, the context silently takes status 2, cairo's invalid restore, and every later fill or paint is lost. With the check the same call throws "Cairo context is in error state after cairo_restore, status 2". A balanced save and restore leaves the status at 0 and returns exactly as it does now. The same goes for setSourceSurface: a good surface at (10, 20) behaves as before, while one whose native pointer is null should give status 7, null pointer, and now raises the exception.

I considered checking after every native call, which would catch each failure at its earliest point. That doubles the native traffic on small setters that hardly ever fail. Because the status is sticky, checking at restore also catches errors that happened anywhere inside the bracketed section, so a few well placed checks cover a lot. This is also why the message says "after" the function and does not claim that the function caused the error: the context may already have been broken when the call was made.

I report the number and not cairo's own description of it. Getting the text would mean handling a returned native C string, which brings in ownership and conversion questions for little gain, as the numbers are fixed in cairo's public header. The status can be read into an Int32 and cast to int. IllegalStateException fits, since the constructor already throws it for a failed creation, so anyone catching that type needs no new handler.

When the constructor finds an error status there is a native context that nobody will ever own, so I call destroy() before throwing. The status has to be read first, because the pointer must not be used afterwards. Cairo accepts a destroy on its error contexts, so this is safe. It is probably true that the inherited peer class does not release the pointer by itself, but that still has to be checked. Contexts that GdkDrawable wraps from an existing pointer do not come through this constructor, so wrapping them works as it does today.

The fill rule message is a separate fault of the same sort. The catch block around the cairo_set_fill_rule lookup says the library lacks PNG functions, which has nothing to do with fill rules, and it drops the NoSuchFunctionException. Anyone reading that message would go looking at how PNG support was built. I keep the exception type, name the function that is missing and pass the caught exception along as the cause.

One consequence deserves care: restore() often sits in a finally block, and an exception from there replaces one already on its way out. I accept that, since the context is unusable by then and silence is the worse outcome. Tests should pin down that an unmatched restore throws with status 2 in the message, that a matched pair does not throw, that a context over a surface in error is refused at construction, and that setSourceSurface with a valid surface still returns normally.

@@ -19,9 +19,13 @@
 
 public class Context extends NativePeer {
 
+    // CAIRO_STATUS_SUCCESS; every other status value is an error.
+    private static final int STATUS_SUCCESS = 0;
+
     /**
      * Requires a live surface; cairo_create writes the new context pointer into peer, and a null
-     * result becomes an IllegalStateException instead of an unusable object.
+     * result or a context already in error becomes an IllegalStateException instead of an
+     * unusable object.
      */
     public Context(Surface surface) {
         if (null == surface || surface.getPeer().isNull()) {
@@ -34,6 +38,13 @@
         
         if (peer.isNull()) {
             throw new IllegalStateException("Cairo context creation fails on native side");
+        }
+
+        // Cairo usually reports a failure as a non-null context that carries an error status.
+        int status = readCairoStatus();
+        if (status != STATUS_SUCCESS) {
+            destroy();
+            throw new IllegalStateException("Cairo context creation fails on native side, cairo status " + status);
         }
         
     }
@@ -110,18 +121,25 @@
         cairo_paint_with_alpha.invoke(null, peer, new DoubleFloat(alpha));
     }
 
+    /**
+     * Throws an IllegalStateException if the context is in error afterwards, either because there
+     * was no matching save or because an earlier call had already failed.
+     */
     public void restore() {
         Function cairo_restore = CairoLib.getFunction("cairo_restore");
         cairo_restore.invoke(null, peer);
+        checkCairoStatus("cairo_restore");
     }
 
     /**
      * The surface's origin is placed at (x, y) in user space, so (10, 20) shifts its pixels right
-     * 10 and down 20.
+     * 10 and down 20. Throws an IllegalStateException if the context is in error afterwards, for
+     * example because cairo rejects the surface.
      */
     public void setSourceSurface(Surface surface, double x, double y) {
         Function cairo_set_source_surface = CairoLib.getFunction("cairo_set_source_surface");
         cairo_set_source_surface.invoke(null, peer, surface.getPeer(), new DoubleFloat(x), new DoubleFloat(y));
+        checkCairoStatus("cairo_set_source_surface");
     }
 
     public void fill(){
@@ -146,7 +164,7 @@
         try {
             cairo_set_fill_rule = CairoLib.getFunction("cairo_set_fill_rule");
         } catch (NoSuchFunctionException nfe) {
-            throw new IllegalStateException("Current cairo lirary doesn't constains PNG functions");
+            throw new IllegalStateException("Current cairo library doesn't contain cairo_set_fill_rule", nfe);
         }
                 
         cairo_set_fill_rule.invoke(null, peer, new UInt32(rule.ordinal()));
@@ -170,5 +188,24 @@
         Function cairo_set_line_width = CairoLib.getFunction("cairo_set_line_width");
         cairo_set_line_width.invoke(null, peer, new DoubleFloat(widht));
     }
+
+    private int readCairoStatus() {
+        Int32 result = new Int32();
+
+        Function cairo_status = CairoLib.getFunction("cairo_status");
+        cairo_status.invoke(result, peer);
+
+        return (int) result.getValue();
+    }
+
+    /**
+     * The status is sticky, so the error may come from a call made before the named function.
+     */
+    private void checkCairoStatus(String functionName) {
+        int status = readCairoStatus();
+        if (status != STATUS_SUCCESS) {
+            throw new IllegalStateException("Cairo context is in error state after " + functionName + ", status " + status);
+        }
+    }
         
 }
